When an observation ends on its own, the sponsor gets no explanation. Whether the incarnation logged off, moved to another dimension or stopped being their incarnation, the sponsor is pulled back and sees the same "You returned from observation." line they get when they return on purpose. From the chat alone they cannot tell that anything went wrong, or what.

An automatic end should tell the sponsor which of the three causes ended it, and name the incarnation where it is still online. A return the sponsor asks for should keep its current message.

Right now `tick` checks three conditions in one `if`: the target is offline (`target == null`), `RegressorCommand.isSponsorOf` no longer holds, or the target's level differs from the sponsor's. Any of them calls `returnNow(sponsor)`, the same public method that the command and the hub menu call when the sponsor asks to come back. So every automatic end sends the yellow "You returned from observation." line. That text suits a deliberate return. It misleads when the sponsor was thrown out without doing anything, and it hides the reason.

The cause is that the teardown (remove the key, save, reset the camera, restore) and the closing message are bound together in `returnNow`. The fix is to split them. A private helper `end` takes the already loaded data tag and the message to send, and performs the teardown in the order it has today. `returnNow` keeps its guard and its "You are not observing an Incarnation." failure, then calls the helper with the old text, so command and menu callers see no difference. `tick` breaks its combined condition into three branches, and each calls the helper with its own sentence.

One alternative the code suggests is a reason parameter on `returnNow` itself. That method is public and called from several places, so I would rather leave its signature alone than add an overload whose null or default meaning callers have to know. Another is sending an extra line before calling `returnNow` unchanged. That produces two messages, one of which is still the misleading "You returned" text. Routing everything through one helper gives exactly one message per end.

For the texts: when the target is offline there is no `ServerPlayer` to read a name from. The state tag stores only the UUID, and I do not want to add a name key to saved data that other sessions may already hold. So that branch says "Observation ended: your Incarnation left the server." The other two branches have a live target and use `target.getGameProfile().getName()`, as `start` already does: "Observation ended: <name> is no longer your Incarnation." and "Observation ended: <name> left this dimension." All three stay yellow like the current return message. They are status notices, not errors from a rejected command, so `fail`'s red styling does not fit.

`tick` now fetches `ConstellationData.data(sponsor)` once, checks `contains(PD_OBSERVATION)` on it, reads the target UUID from it, and passes the same tag to the helper. Before, `isActive` read it, `tick` read it again for the UUID, and then `returnNow` read it a third time. The observable effect is the same: the key is removed and saved before `restoreReturn`, so a later tick finds it absent. The comment explaining that order moves into the helper with the code it describes. The header comment gains a note that `tick` reports which cause ended the observation, and the comment above the branches in `tick` changes to match.

The branch order matters. `target == null` must come first so the other two never dereference a missing player. The sponsorship check comes before the level check, as in today's short-circuit order. If a target both loses sponsorship and changes level in the same tick, the sponsorship message wins, which seems the more important thing to report. The camera reattachment stays as the last `else if`, untouched.

Example: a sponsor observes an incarnation named Rin, and Rin walks through a nether portal. Today the next tick finds different levels, calls `returnNow`, restores the saved position and mode, and prints "You returned from observation." Afterwards the same restore happens and the chat reads "Observation ended: Rin left this dimension." If Rin disconnects instead, today's output is the same generic line, and afterwards it is "Observation ended: your Incarnation left the server." A sponsor who uses the return action from the menu still sees "You returned from observation."

A test should pin four things. Each of the three automatic causes produces its own message and clears the key, so `isActive` is false afterwards. A manual `returnNow` still sends the original text and restores the saved game mode. And `returnNow` without an active observation still fails in red without touching the stored state.

@@ -3,7 +3,8 @@
  * start saves the sponsor's dimension, position, rotation and game mode, plus the target's UUID,
  * under one key in the sponsor's ConstellationData; that key's presence is what isActive reports.
  * tick, which must be called regularly, ends the observation when the target leaves, changes level
- * or stops being the sponsor's incarnation, and otherwise keeps the camera on the target.
+ * or stops being the sponsor's incarnation, telling the sponsor which of those ended it, and
+ * otherwise keeps the camera on the target.
  * returnNow removes the key and restores the saved state. ProjectionManager reuses saveReturn,
  * restoreReturn and fail, and the two modes refuse to start while the other is active.
  */
@@ -64,6 +65,30 @@
             fail(sponsor, "You are not observing an Incarnation.");
             return;
         }
+        end(sponsor, data, "You returned from observation.");
+    }
+
+    public static void tick(ServerPlayer sponsor) {
+        CompoundTag data = ConstellationData.data(sponsor);
+        if (!data.contains(PD_OBSERVATION)) return;
+        UUID id = data.getCompound(PD_OBSERVATION).getUUID("Target");
+        ServerPlayer target = sponsor.getServer().getPlayerList().getPlayer(id);
+        // Offline target, lost sponsorship or a different level each end the observation with a
+        // message naming that cause.
+        if (target == null) {
+            end(sponsor, data, "Observation ended: your Incarnation left the server.");
+        } else if (!RegressorCommand.isSponsorOf(sponsor, target)) {
+            end(sponsor, data, "Observation ended: " + target.getGameProfile().getName() + " is no longer your Incarnation.");
+        } else if (target.level() != sponsor.level()) {
+            end(sponsor, data, "Observation ended: " + target.getGameProfile().getName() + " left this dimension.");
+        } else if (sponsor.getCamera() != target) {
+            // The camera is attached again whenever it no longer points at the target.
+            sponsor.setCamera(target);
+        }
+    }
+
+    /** Removes the observation, restores the saved return state and tells the sponsor how it ended. */
+    private static void end(ServerPlayer sponsor, CompoundTag data, String message) {
         CompoundTag state = data.getCompound(PD_OBSERVATION);
         // The key is removed and saved before the restore, so isActive is already false and tick
         // stops acting on this sponsor.
@@ -72,20 +97,7 @@
         // The view goes back to the sponsor before the teleport back.
         sponsor.setCamera(sponsor);
         restoreReturn(sponsor, state);
-        sponsor.sendSystemMessage(Component.literal("You returned from observation.").withStyle(ChatFormatting.YELLOW));
-    }
-
-    public static void tick(ServerPlayer sponsor) {
-        if (!isActive(sponsor)) return;
-        UUID id = ConstellationData.data(sponsor).getCompound(PD_OBSERVATION).getUUID("Target");
-        ServerPlayer target = sponsor.getServer().getPlayerList().getPlayer(id);
-        // Any of offline target, lost sponsorship or a different level ends the observation.
-        if (target == null || !RegressorCommand.isSponsorOf(sponsor, target) || target.level() != sponsor.level()) {
-            returnNow(sponsor);
-        } else if (sponsor.getCamera() != target) {
-            // The camera is attached again whenever it no longer points at the target.
-            sponsor.setCamera(target);
-        }
+        sponsor.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW));
     }
 
     /**
